The loading overlay only goes back over the content when a screen sets its layout by resource id. A screen that passes a built View to setContentView ends up with no loading view in its window, so showing it does nothing. Every form of setContentView should leave the loading view over the new content, with that logic kept in one place.

Today `BaseActivity` overrides only `setContentView(int layoutResID)`. After calling super, it detaches `mLoadingView` from any parent and adds it back with `addContentView` at MATCH_PARENT in both directions. The comment explains why: setting the content view empties the content frame. The same is true of `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, but neither is overridden. The class comment promises that `mLoadingView` lies over the content set with setContentView, and for those two forms that promise is broken.

Two concrete cases show the gap. First, a screen calls `setContentView(view)` from `init`. The content frame then holds only that view, `mLoadingView.getParent()` is null, and later show calls change the visibility of a view that is never drawn. Second, a screen first calls `setContentView(R.layout.x)` and then swaps to `setContentView(view)`. After the first call the frame holds the inflated layout with `mLoadingView` on top. The second call empties the frame, which drops the loading view, and nothing puts it back. With the change, both cases end with the frame holding the new content and `mLoadingView` as its last child at full size, exactly as the layout-id form already ends.

The obvious fix is to copy the detach-and-add block into two more overrides. That would leave three copies of the same logic, kept in step by hand. Instead I move the block, with its comment, into one private method, and all three overloads call it right after their super call. The layout-id override keeps its visible behaviour. The two View overloads gain the same behaviour, which is what the class comment already describes. I also considered overriding only one of the View forms. I rejected it, because callers can reach either one and both empty the frame. The class also needs an import of `android.view.View` for the new signatures.

Recursion is not a risk. AppCompat routes each super call to its delegate, and the delegate does not call back into the overridable overloads. `addContentView` is not overridden here, so the helper cannot loop back into itself. Removing `mLoadingView` from its old parent before adding it does not matter for the swap case or for calling the same form twice, since the emptied frame has already dropped it. I add no null check on `mLoadingView`. A screen that sets content from `setAppTheme`, before the loading view exists, already fails on the layout-id form, and that stays as it is.

A test should cover both View forms. After `setContentView(view)` and after `setContentView(view, params)`, the loading view's parent should be the content frame, and it should be the last child. After a resource-id call followed by a View call, the frame should hold exactly the new view plus the loading view, with no leftover copy.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galbetra.forum.MyApplication;
@@ -56,6 +57,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        layLoadingViewOver();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        layLoadingViewOver();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        layLoadingViewOver();
+    }
+
+    private void layLoadingViewOver() {
         // setContentView empties the content frame, so the loading view is laid over again
         if (mLoadingView.getParent() != null) {
             ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
